Balance transfer and its reversal split the old account ids into groups using one fixed size of 20, whatever the subclass and whichever direction runs. The two directions work differently: transfer handles its groups serially, while reversal handles them in parallel, so the size also decides how much work is spread out.

A subclass should be able to choose its own group size, separately for transfer and for reversal. Subclasses that choose nothing must keep today's grouping. A size below 1 makes no sense and should be rejected with a clear error before any group is processed.

The grouping rule rests on one private constant, SPLIT_QUERY_COUNT, which splitAccountFilter compares with the size of the set being filled. Both transBal and unTransBal call that method with nothing but the account table reference, so neither the subclass nor the direction has any say. The constant being private, a subclass cannot reach the number at all. It would have to reimplement the whole flow to get smaller or larger groups.

The number means something different on each side. In transBal the groups go through the handlers serially, so the size only sets how many old ids a handler receives at a time. In unTransBal the groups are processed in parallel, and the latch is created with splitAccountIds.size(), so the size also sets how many pieces of work exist. Someone who wants finer pieces for reversal has no reason to accept smaller steps for transfer too. That is why I want two settings and not one shared by both.

The class already lets subclasses shape its behaviour through protected methods: getLockKey, buildHandlers and buildUnTransHandlers. I follow that with getTransGroupSize and getUnTransGroupSize, but as ordinary methods returning SPLIT_QUERY_COUNT, not abstract ones. AcccurrentBalTransfer, AcctBalanceBalTransfer and DefaultBalTransfer extend this class and implement only the three existing methods, so abstract additions would break them. A constructor argument would also work, but it would push a tuning value through whatever code creates these objects, when the choice belongs with the handlers the subclass builds.

Take three new accounts whose old-id sets hold 15, 10 and 3 distinct ids. Today the first set leaves 15 ids, below 20, the second brings it to 25 and closes the group, and the last 3 form their own group, so both directions get groups of 25 and 3. With a subclass returning 10 for reversal, the first set closes a group of 15, the second closes a group of 10, and 3 remain. The latch then starts at 3 instead of 2, because it is sized from the list. Transfer in that same subclass still yields 25 and 3.

The size stays a closing threshold, not a cap. Each new account's old ids are added together through addAll, and I keep it that way: cutting one account's set in two could hand a handler only part of what maps to a new account, and whether handlers tolerate that would have to be checked. The comments on the constant and on the new methods say that a group may exceed the size, so nobody reads 10 as a hard limit. The example on splitAccountFilter does not hold for every size, so it has to name the size of 20 it assumes.

Zero and negative values need care. With a size of 0 the comparison is true even for an empty set, so a new account with no old ids would produce an empty group and send it to the handlers. I reject anything below 1 at the top of splitAccountFilter with an IllegalArgumentException that carries the offending value. Silently raising it to 1 would hide a mistake in the subclass. A size of 1 is legitimate: every new account that brings old ids closes its own group, and an empty set does not pass the comparison.

The check runs before either direction builds its handlers, and in unTransBal before the latch exists, so nothing is half started when it fails. It does run inside the callback given to Lock.tryLock, so how the exception reaches the caller depends on that method. It probably propagates, but that still has to be checked.

Tests should use a small subclass with recording handlers. One case keeps the defaults and expects groups of 25 and 3 in both directions. Another overrides only the reversal size with 10 and expects 15, 10 and 3 there, in any order, with transfer unchanged. A third returns 0 and expects no handler to be called.

@@ -29,8 +29,9 @@
 	protected static final int INIT_CAPACITY = 1024;
 
 	/**
-	 * A group is closed once it reaches 20 or more ids. It can exceed 20, because each new
-	 * account's whole old-id set is added at once.
+	 * Default group size for both directions, used unless a subclass overrides
+	 * getTransGroupSize or getUnTransGroupSize. A group is closed once it reaches the group size.
+	 * It can exceed that size, because each new account's whole old-id set is added at once.
 	 */
 	private static final int SPLIT_QUERY_COUNT = 20;
 	private static final Log logger = LogFactory.getLog(BalanceTransferUtils.class);
@@ -45,11 +46,29 @@
 
 	protected abstract List<IBalDataHandler> buildUnTransHandlers();
 
+	/**
+	 * Number of old account ids at which transBal closes a group. The groups run one after
+	 * another, so this only sets how many ids the handlers receive at a time. A group may exceed
+	 * this number. Must be at least 1.
+	 */
+	protected int getTransGroupSize() {
+		return SPLIT_QUERY_COUNT;
+	}
+
+	/**
+	 * Number of old account ids at which unTransBal closes a group. Each group becomes one
+	 * parallel task, so a smaller number gives more and smaller tasks. A group may exceed this
+	 * number. Must be at least 1.
+	 */
+	protected int getUnTransGroupSize() {
+		return SPLIT_QUERY_COUNT;
+	}
+
 	@Override
 	public void transBal() {
 		Lock.tryLock(context.getOrgId(), context.getOrgId(), getLockKey(), () -> {
 			// 1.分割科目ID，目的是为了防止单次修改科目数量过多的情况发生
-			List<Set<Long>> splitAccountIds = splitAccountFilter(context.getAcctTblRef());
+			List<Set<Long>> splitAccountIds = splitAccountFilter(context.getAcctTblRef(), getTransGroupSize());
 
 			// 2.串行执行结转处理器
 			List<IBalDataHandler> handlers = buildHandlers();
@@ -79,7 +98,7 @@
 	public void unTransBal() {
 		Lock.tryLock(context.getOrgId(), context.getOrgId(), getLockKey(), () -> {
 			// 1.分割科目ID，目的是为了防止单次修改科目数量过多的情况发生
-			List<Set<Long>> splitAccountIds = splitAccountFilter(context.getAcctTblRef());
+			List<Set<Long>> splitAccountIds = splitAccountFilter(context.getAcctTblRef(), getUnTransGroupSize());
 			// The latch counts one per group. Each task counts down in finally, so await returns
 			// even when a handler throws.
 			CountDownLatch countDownLatch = new CountDownLatch(splitAccountIds.size());
@@ -123,18 +142,22 @@
 	}
 
 	/**
-	 * Example: new accounts mapping to old-id sets of sizes 15, 10 and 3 give a first group of 25
-	 * ids and a second group of 3, added after the loop. An old id listed under two new accounts
-	 * is kept once per group. An empty mapping yields an empty list.
+	 * Example for a group size of 20: new accounts mapping to old-id sets of sizes 15, 10 and 3
+	 * give a first group of 25 ids and a second group of 3, added after the loop. An old id listed
+	 * under two new accounts is kept once per group. An empty mapping yields an empty list.
+	 * A group size below 1 is rejected, because it would let empty groups through.
 	 */
-	private List<Set<Long>> splitAccountFilter(AccountTableRef acctTblRef) {
+	private List<Set<Long>> splitAccountFilter(AccountTableRef acctTblRef, int groupSize) {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("Account group size must be at least 1, but was " + groupSize);
+		}
 		Set<Long> newAccountIds = acctTblRef.getNewAccountIdSet();
 		List<Set<Long>> splitAccountIds = new ArrayList<>(INIT_CAPACITY);
 		Set<Long> tmpAcctIds = new HashSet<>(INIT_CAPACITY);
 		for (Long newId : newAccountIds) { 
 			Set<Long> oldAccountIds = acctTblRef.getOldAccountIds(newId);
 			tmpAcctIds.addAll(oldAccountIds);
-			if (tmpAcctIds.size() >= SPLIT_QUERY_COUNT) {
+			if (tmpAcctIds.size() >= groupSize) {
 				splitAccountIds.add(tmpAcctIds);
 				tmpAcctIds = new HashSet<>(INIT_CAPACITY);
 			}
